The CATEGORY table's column names are written out twice. Once as the named column constants, and again as raw text inside the hand-written create statement. The literal "ID" also appears separately in the index setup, the content values and the qualified ID name. Renaming or adding a column in one place can quietly leave the schema, the index and the insert values disagreeing. Every column name should have a single definition that the schema, index and content values all use. The generated SQL and the stored schema must stay byte-for-byte the same, so existing databases are unaffected.

The create statement is one long string literal. It spells out every column by hand: _id, ID, PROVIDERSOURCENAME, SYNCSTATE, GETTIME, DESC, ICON, IMAGEURL, NAME and the four CONTAINS flags. Most of these names already exist as constants just above it, such as COLUMN_NAME, COLUMN_DESC, COLUMN_ICON, COLUMN_IMAGE_URL, COLUMN_PROVIDER_SOURCE_NAME and the four COLUMN_CONTAINS_* values. The create string does not use any of them. The table name CATEGORY is also repeated inside it even though TABLE_NAME exists.

The ID column is worse off, because it has no constant at all. FQ_COLUMN_ID is built as TABLE_NAME + ".ID". onCreate passes a literal "ID" in its COL_UNIQUE array to createTableIndices. createContentValues keys the id with another literal "ID". FQ_COLUMN_PK likewise hard-codes "._id". SYNCSTATE and GETTIME are named only inside the create string.

All of this means a rename touches several spots, and missing one is silent. The SQL still parses. An insert through createContentValues would then put a key into ContentValues that the table does not have, or the unique index would target a column that no longer exists. That is a real maintenance hazard for a table whose whole job is to keep its schema and its insert values in step.

My plan is to give each column name exactly one definition and derive everything else from it. I'll introduce COLUMN_PK ("_id") and COLUMN_ID ("ID"), declared before the qualified forms that use them. FQ_COLUMN_PK and FQ_COLUMN_ID become TABLE_NAME + "." + COLUMN_PK and TABLE_NAME + "." + COLUMN_ID, matching how every other FQ_ constant is written. SYNCSTATE and GETTIME get constants too, COLUMN_SYNC_STATE and COLUMN_GET_TIME, so the schema has no bare names left. The four flag columns share the same type clause, " integer default 0", so I'll hold that in one constant as well.

The new constants will be private. The public surface of the class does not need to grow for this. Callers already reach the table through the FQ_ names and the public COLUMN_ ones, and DatabaseStorage only calls the list overload of createContentValues. Keeping them private also means nothing outside can come to depend on them.

I considered generating the create statement at runtime, for example with a StringBuilder looping over a column array. I decided against it. It would turn DATABASE_CREATE from a compile-time constant into computed state. It would also obscure the column order, which is part of the stored schema. A plain chain of concatenations of constant strings is still a constant expression that the compiler folds into one literal. The statement stays as readable as before, one column per line, and there is no initialization-order risk.

Declaration order matters here. Java forbids a static initializer from naming a class variable by its simple name before that variable is declared, even when it is a constant. So COLUMN_ID must sit above FQ_COLUMN_ID, and COLUMN_PK above FQ_COLUMN_PK. COLUMN_SYNC_STATE and COLUMN_GET_TIME can go next to COLUMN_PROVIDER_SOURCE_NAME, and the flag type constant just above DATABASE_CREATE. All of them precede the create statement.

FQ_COLUMN_PK and FQ_COLUMN_ID remain compile-time constants after this. Any code that inlines them, or uses them where a constant expression is required, keeps compiling. Their values are unchanged: "CATEGORY._id" and "CATEGORY.ID" before and after.

The central requirement is that the assembled SQL matches the old literal exactly. The database on a device was created from that text, and MyitDatabaseHelper calls onCreate and onUpgrade with it. Here is the first part. "create table " + TABLE_NAME + "(" + COLUMN_PK + " integer primary key autoincrement, " + COLUMN_ID + " varchar not null unique, " gives "create table CATEGORY(_id integer primary key autoincrement, ID varchar not null unique, ", the same as the old prefix.

Next, the middle columns. Each is followed by " varchar, " or " integer, ", giving "PROVIDERSOURCENAME varchar, SYNCSTATE integer, GETTIME integer, DESC varchar, ICON varchar, IMAGEURL varchar, NAME varchar, ". That is in the same order as before.

Then the flags. COLUMN_CONTAINS_OTHER_SRDS + " integer default 0" + ", " gives "CONTAINSOTHERSRDS integer default 0, ". The last one, COLUMN_CONTAINS_SUPPORTED_PROBLEM_SRDS + " integer default 0" + ");", gives "CONTAINSSUPPORTEDPROBLEMSRDS integer default 0);". That matches the old tail, including the closing parenthesis and semicolon. Because the schema text is identical, no database version bump is needed and onUpgrade's drop-and-recreate behaviour is untouched.

A few other spots follow. onCreate's COL_UNIQUE becomes {COLUMN_ID}, which is still the single value "ID", so createTableIndices receives the same array. In the protected createContentValues(Category), the id key becomes COLUMN_ID. For a Category with id "42", the values still hold the pair ID="42" alongside the other descriptive columns. The list overload, the null-list handling and the key set are unchanged, so DatabaseStorage gets exactly the same List of ContentValues.

Existing comments stay accurate. The note that PROVIDERSOURCENAME has no qualified counterpart is still true, and so is the remark that createContentValues leaves SYNCSTATE and GETTIME unset. I'll add a short comment above the create statement. It will explain that the statement is assembled from the column constants and must keep its exact text and column order.

A test should pin this down. It should capture the SQL that onCreate passes to execSQL, for instance with a mocked SQLiteDatabase, and compare it against the old literal copied verbatim. It should also check that the columns handed to createTableIndices are exactly {"ID"}. Finally, it should check that createContentValues for a sample Category produces the keys PROVIDERSOURCENAME, ID, DESC, ICON, NAME and IMAGEURL and nothing else. A check that FQ_COLUMN_PK equals "CATEGORY._id" and FQ_COLUMN_ID equals "CATEGORY.ID" would guard the qualified names.

@@ -20,12 +20,16 @@
 public class CategoryTable extends BaseTable {
 
     public static final String TABLE_NAME = "CATEGORY";
-    public static final String FQ_COLUMN_PK = TABLE_NAME + "._id";
+
+    private static final String COLUMN_PK = "_id";
+    public static final String FQ_COLUMN_PK = TABLE_NAME + "." + COLUMN_PK;
+
     /**
      * The qualified forms, such as CATEGORY.NAME, keep column references unambiguous when a query
      * joins CATEGORY with the map tables, which share names like ID.
      */
-    public static final String FQ_COLUMN_ID = TABLE_NAME + ".ID";
+    private static final String COLUMN_ID = "ID";
+    public static final String FQ_COLUMN_ID = TABLE_NAME + "." + COLUMN_ID;
 
     public static final String COLUMN_NAME = "NAME";
     public static final String FQ_COLUMN_NAME = TABLE_NAME + "." + COLUMN_NAME;
@@ -45,6 +49,12 @@
         public static final String COLUMN_PROVIDER_SOURCE_NAME = "PROVIDERSOURCENAME";
 
     /**
+     * Bookkeeping columns that exist in the schema but are not filled by createContentValues.
+     */
+    private static final String COLUMN_SYNC_STATE = "SYNCSTATE";
+    private static final String COLUMN_GET_TIME = "GETTIME";
+
+    /**
      * The four CONTAINS columns are integers with default 0 and are not set by
      * createContentValues. A row inserted from those values therefore has 0 in each unless the
      * caller adds another value.
@@ -62,8 +72,26 @@
     public static final String FQ_COLUMN_CONTAINS_SUPPORTED_PROBLEM_SRDS  = TABLE_NAME + "." + COLUMN_CONTAINS_SUPPORTED_PROBLEM_SRDS;
 
 
-    // Database creation SQL statement
-    private static final String DATABASE_CREATE = "create table CATEGORY(_id integer primary key autoincrement, ID varchar not null unique, PROVIDERSOURCENAME varchar, SYNCSTATE integer, GETTIME integer, DESC varchar, ICON varchar, IMAGEURL varchar, NAME varchar, CONTAINSOTHERSRDS integer default 0, CONTAINSPROBLEMSRDS integer default 0, CONTAINSSUPPORTEDOTHERSRDS integer default 0, CONTAINSSUPPORTEDPROBLEMSRDS integer default 0);";
+    // Shared type clause of the four CONTAINS flag columns.
+    private static final String FLAG_COLUMN_TYPE = " integer default 0";
+
+    // Database creation SQL statement, assembled from the column constants above. The resulting
+    // text and column order must stay exactly as before, since existing databases were created
+    // from it.
+    private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "("
+            + COLUMN_PK + " integer primary key autoincrement, "
+            + COLUMN_ID + " varchar not null unique, "
+            + COLUMN_PROVIDER_SOURCE_NAME + " varchar, "
+            + COLUMN_SYNC_STATE + " integer, "
+            + COLUMN_GET_TIME + " integer, "
+            + COLUMN_DESC + " varchar, "
+            + COLUMN_ICON + " varchar, "
+            + COLUMN_IMAGE_URL + " varchar, "
+            + COLUMN_NAME + " varchar, "
+            + COLUMN_CONTAINS_OTHER_SRDS + FLAG_COLUMN_TYPE + ", "
+            + COLUMN_CONTAINS_PROBLEM_SRDS + FLAG_COLUMN_TYPE + ", "
+            + COLUMN_CONTAINS_SUPPORTED_OTHER_SRDS + FLAG_COLUMN_TYPE + ", "
+            + COLUMN_CONTAINS_SUPPORTED_PROBLEM_SRDS + FLAG_COLUMN_TYPE + ");";
 
     /**
      * The table must exist before the index call. ID is not null and unique, so a duplicate ID
@@ -72,7 +100,7 @@
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
 
-        String[] COL_UNIQUE = {"ID"};
+        String[] COL_UNIQUE = {COLUMN_ID};
         createTableIndices(database, TABLE_NAME, COL_UNIQUE);
     }
 
@@ -93,7 +121,7 @@
         ContentValues values = new ContentValues();
 
         addContentValueForKey(values, COLUMN_PROVIDER_SOURCE_NAME, category.getProviderSourceName());
-        addContentValueForKey(values, "ID", category.getId());
+        addContentValueForKey(values, COLUMN_ID, category.getId());
         addContentValueForKey(values, COLUMN_DESC, category.getDesc());
         addContentValueForKey(values, COLUMN_ICON, category.getIcon());
         addContentValueForKey(values, COLUMN_NAME, category.getName());
